Auto-refresh failures on the banner are silently dropped today. Once a banner is on screen, the holder gets no signal when the SDK's timed refreshes start failing, so the app cannot react to a placement that has stopped getting new ads. These failures should reach the holder as errors, with the same code and message rules that initial load failures already use. A banner whose refreshes keep failing should not produce an error on every attempt, though. Only the first failure of an unbroken run should be reported. A later load, show or successful refresh starts a new run.

The listener maps the SDK's banner callbacks onto the holder. Load, click, close, show and auto-refresh success each become notify calls. `onBannerFailed` turns an `AdError` into an integer code and a message before calling `notifyError`. `onBannerAutoRefreshFail` has an empty body, and the class comment says plainly that auto-refresh-failure events are ignored. The holder therefore knows about a failed initial load but never about a failed refresh. From its point of view, a banner whose refreshes have all failed for an hour looks the same as one that is refreshing normally, apart from the missing impressions.

The obvious fix is to send refresh failures through the same `notifyError` path. The conversion rules in `onBannerFailed` are the part worth sharing. The code defaults to 100 and is parsed from `getCode()` when possible. A null error gives a null message, and otherwise the message is `getDesc()`. Copying that try/catch block into a second callback would leave two versions of the fallback rule to keep in step. I'll move the conversion into two small private static helpers, one for the code and one for the message. `onBannerFailed` then becomes a single call, and the refresh-failure path uses the same helpers. The comments about the 100 fallback, the "4001" and "abc" examples, and the null message go with the helpers, because that is where those rules will now live. `onBannerFailed` still calls `getCode()` before `getDesc()`, since Java evaluates arguments left to right, so nothing changes in what the SDK objects see.

I could simply call `notifyError` on every refresh failure, but that is probably wrong. Refreshes run on a timer, so a placement with no fill would send an error every interval for as long as the banner stays up. I'd rather report the start of a failure run and stay quiet until something succeeds. That needs one piece of state, a private boolean `refreshFailureReported`. The first refresh failure sets it and reports. Later failures see it set and return. Anything that shows a new ad working again clears it: `onBannerLoaded`, `onBannerShow` and `onBannerAutoRefreshed`. Clearing it on a load matters because a manual reload after a failure run is a fresh start, and a failure after that should be heard. In `onBannerShow` and `onBannerAutoRefreshed` the reset goes first, before the impression and price reporting, so the order of the holder calls those methods already make stays the same.

I considered a counter, or reporting every Nth failure, but the holder has no API that would take a count. `notifyError(int, String)` is the only error channel it offers. A single boolean fits that channel and is easy to reason about. I also considered passing the placement id along with the error, since the listener keeps `placementId`, but the holder built this listener with its own placement id and already knows it.

Initial load failures through `onBannerFailed` are not gated by the flag. A load failure is a one-off answer to a request the holder made, and today it is always reported. Suppressing it would be a change nobody asked for. It also doesn't clear the flag. A failed load is not a success, and whether a refresh failure after it gets reported depends only on whether a refresh failure has already been reported since the last success.

Thread safety seems fine without extra work. The SDK probably delivers these callbacks on the main thread, as it does for the view-related ones, so a plain non-volatile field is enough. That assumption should still be checked against how the holder registers the listener. If callbacks can arrive on mixed threads, the field would have to become volatile.

The visible change for callers is that the holder now receives `notifyError` calls it never got before, after the banner has already loaded and shown. The holder builds this listener by passing itself to `setBannerAdListener`, so its `notifyError` is probably written with initial load failure in mind. I still have to check that it doesn't react to an error by tearing down or reloading a banner that is still showing its last ad. If it does, that handling belongs in the holder, not here. The class comment also has to change. It must stop saying auto-refresh failures are ignored and should describe the once-per-run rule.

Here are some examples. Suppose the banner has shown and a refresh fails with an `AdError` whose code is "4001" and whose description is "no fill". Today nothing happens. With the new lines the holder gets `notifyError(4001, "no fill")`. A second failure at the next interval produces nothing today and still nothing. Then `onBannerAutoRefreshed` fires, which reports an impression and price info as before and also clears the flag. A later failure with code "abc" is reported again, as `notifyError(100, desc)`. For `onBannerFailed` with a null error, both the current and the new lines give `notifyError(100, null)`. With code "abc" both give 100 and the description.

Tests should pin down several things. The first refresh failure calls `notifyError` with the parsed code and description. A second consecutive failure calls nothing. Each of load, show and successful refresh re-arms reporting. A failed initial load is always reported and does not affect the refresh gate. Null errors and non-numeric codes on the refresh path fall back to 100, and null errors to a null message, just as they do on the load path. The existing cases for `onBannerFailed`, such as "4001" giving 4001, should pass without modification.

Download-confirm and deeplink callbacks stay empty. Nothing about them changes, and the class comment keeps listing them as ignored.

@@ -2,7 +2,9 @@
  * Adapts the banner SDK's listener to a BannerAdHolder, turning load, click, close, show and
  * auto-refresh events into the holder's notify calls. Show and auto-refresh both report an
  * impression first. Each then reports price info that AdPriceMapper builds from the SDK's ad info.
- * Download-confirm, deeplink and auto-refresh-failure events are ignored.
+ * Auto-refresh failures are reported as errors, but only the first of an unbroken run of them:
+ * a later load, show or successful refresh starts a new run. Download-confirm and deeplink events
+ * are ignored.
  */
 package app.ads2;
 
@@ -18,6 +20,9 @@
 public final class AnythinkBannerListener implements ATBannerExListener {
     public final BannerAdHolder forwarder;
     public final String placementId;
+    // Set once an auto-refresh failure has been passed on; cleared when a new ad loads, shows or
+    // refreshes, so a run of failed refreshes reaches the holder as a single error.
+    private boolean refreshFailureReported;
 
     public AnythinkBannerListener(String placementId, BannerAdHolder forwarder) {
         this.placementId = placementId;
@@ -34,13 +39,19 @@
 
     @Override
     public final void onBannerLoaded() {
+        refreshFailureReported = false;
         forwarder.notifyLoaded();
     }
 
     @Override
     public final void onBannerFailed(AdError adError) {
-        // The error code falls back to 100 when the error is null, has no code, or has a code that
-        // is not an integer. For example, "4001" gives 4001 and "abc" gives 100.
+        BannerAdHolder holder = this.forwarder;
+        holder.notifyError(errorCode(adError), errorMessage(adError));
+    }
+
+    // The error code falls back to 100 when the error is null, has no code, or has a code that
+    // is not an integer. For example, "4001" gives 4001 and "abc" gives 100.
+    private static int errorCode(AdError adError) {
         int code = 100;
         if (adError != null) {
             try {
@@ -53,13 +64,15 @@
                 code = 100;
             }
         }
-        // A null error passes on a null message.
-        String msg = null;
-        if (adError != null) {
-            msg = adError.getDesc();
+        return code;
+    }
+
+    // A null error passes on a null message.
+    private static String errorMessage(AdError adError) {
+        if (adError == null) {
+            return null;
         }
-        BannerAdHolder holder = this.forwarder;
-        holder.notifyError(code, msg);
+        return adError.getDesc();
     }
 
     @Override
@@ -69,6 +82,7 @@
 
     @Override
     public final void onBannerShow(@NotNull ATAdInfo adInfo) {
+        refreshFailureReported = false;
         BannerAdHolder holder = forwarder;
         // The impression is reported before the price info for the same ad.
         holder.notifyImpression();
@@ -83,10 +97,18 @@
 
     @Override
     public final void onBannerAutoRefreshFail(AdError adError) {
+        // Only the first failure of an unbroken run is reported, so a banner whose refreshes keep
+        // failing does not send the holder an error on every attempt.
+        if (refreshFailureReported) {
+            return;
+        }
+        refreshFailureReported = true;
+        forwarder.notifyError(errorCode(adError), errorMessage(adError));
     }
 
     @Override
     public final void onBannerAutoRefreshed(@NotNull ATAdInfo adInfo) {
+        refreshFailureReported = false;
         BannerAdHolder holder = forwarder;
         holder.notifyImpression();
         PriceInfo revenueInfo = AdPriceMapper.fromAdInfo(adInfo);
